The rank badge rules for hot topic rows are locked inside the holder's bind method as a five-branch chain. Each branch pairs a badge image with a label color by hand. The mapping from the number RankTextUtil.appendSum returns to a badge cannot be checked without inflating a row. Adding or retuning a tier means writing two matching calls in a new branch, and it is easy to pair the wrong image with the wrong color.

The rules should live in one place, as data that can be queried without a view. A bound row should be able to report which badge it currently shows. What users see must stay exactly as it is today.

Today the bind method builds the rank label with RankTextUtil.appendSum, keeps the returned number in sum, and runs an if/else chain. The values 1, 2 and 3 each set their own drawable, num_bg_1, num_bg_2 or num_bg_3, together with a matching color: cl_1779ff, cl_fd7f2c or cl_09d2a0. Any other value below 10 gets num_bg_more with cl_666666. Everything from 10 up gets shape_bg_gray_f8f8f8_5, also with cl_666666. Every branch makes the same two calls, setImageDrawable on rankIcon and TextColorUtil.applyTextColor on rankText, and only the two resource ids differ.

This shape has two weaknesses. First, the decision is mixed with the view work, so the only way to learn which badge a value produces is to bind a real holder and inspect its drawable. A plain unit test of the thresholds, for example that 0 and negatives fall into the "more" tier, cannot be written. Second, the image and the color of a tier are separate arguments in separate calls. Nothing ties them together, so a new tier or a changed color can leave one half stale. The header comment stresses that every branch sets both values, which is a convention the code does not enforce.

I want the pairing to be a value. A small static nested class, RankBadge, holds a drawableRes and a colorRes as final ints. Five shared constants cover the existing tiers: BADGE_FIRST, BADGE_SECOND, BADGE_THIRD, BADGE_MORE and BADGE_PLAIN. A static method on the adapter, rankBadgeFor(int sum), holds the thresholds and returns one of these constants. It touches no Context or view, so a test can call it directly. Inside the holder, one private method applies a badge by setting the drawable and the text color from the same object. That makes it impossible to apply half a badge.

I considered a switch on sum, but the "below 10" tier is a range, not a set of cases. It would still need an if after the switch, so I keep an if/else ladder with the same comparisons in the same order. I also considered int arrays indexed by sum. They do not handle zero, negatives or the open upper range without extra guards, so they would hide the thresholds rather than state them. Named constants also let a test assert against BADGE_MORE instead of raw resource ids.

The rules themselves must not move. The ladder checks sum == 1, sum == 2 and sum == 3 first, then sum < 10, and otherwise falls through to BADGE_PLAIN. That matches the old chain exactly, including the fact that 0 and any negative number land in BADGE_MORE because they are below 10. The resource ids in the constants are the same ones the branches pass today, paired the same way. Nothing about what appendSum writes changes either. The label still comes from builder.toString() and is set on rankText before the badge is chosen, as now.

Two concrete values show that the behavior stays the same. If appendSum returns 7, the old chain skips the first three branches and takes sum < 10, so rankIcon gets num_bg_more and rankText gets cl_666666. The new code calls rankBadgeFor(7), which returns BADGE_MORE, and that carries the same two ids. If it returns 12, the old chain reaches the final else with shape_bg_gray_f8f8f8_5 and cl_666666. rankBadgeFor(12) returns BADGE_PLAIN with exactly those ids. For 2 both paths give num_bg_2 with cl_fd7f2c.

I also give the holder a public rankBadge field, which the apply method sets to the badge it just showed. This lets a test, or another screen reusing the holder, ask which tier a row is displaying without decoding a Drawable. It follows the existing null rule: when data is null the bind method still does nothing, so rankBadge keeps whatever it held before, just as the image and color do. The comment about null topics stays true and needs no change.

Several places need to change together. The header comment says that every branch sets both image and color. After the change there are no branches in the bind method, so the comment should instead say the number picks a badge through rankBadgeFor and that every badge carries both values. The long comment above the chain explains the thresholds with the 7 and 12 examples. That explanation moves onto rankBadgeFor, where the rule now lives, and a one-line comment stays at the call site. The new types and the static method go at adapter level, because the holder is an inner class and the badge table does not depend on any instance.

Callers are not affected. HotTopicFragment only constructs the adapter with an activity and keeps a reference to it. The constructor, the context field and onCreateHolder keep their signatures. All new members are additions, and the existing holder fields keep their names and types. context.getDrawable and TextColorUtil.applyTextColor are called exactly as before, just from one place instead of five.

A test should pin the tier boundaries by calling rankBadgeFor with 1, 2, 3, 4, 9, 10, 0 and -1. It should expect BADGE_FIRST, BADGE_SECOND and BADGE_THIRD for the first three, BADGE_MORE for 4, 9, 0 and -1, and BADGE_PLAIN for 10. It should also check that each constant carries the drawable and color pair listed above, so a later retune that swaps a color shows up at once. A separate instrumented check can bind a topic and confirm that holder.rankBadge matches rankBadgeFor of the same sum.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked hot topic rows: each row shows a rounded thumbnail, title, use and play counts, and
  * a rank badge. RankTextUtil.appendSum writes the rank label into a builder for position pos and
- * returns a number, and that number alone chooses the badge image and the label color. Every
- * branch sets both image and color, so a recycled holder does not keep its earlier badge.
+ * returns a number, and that number alone chooses the badge through rankBadgeFor. Every badge
+ * carries both image and color and both are applied together, so a recycled holder does not keep
+ * its earlier badge.
  */
 package app.adapter;
 
@@ -24,9 +25,46 @@
 
     public Context context;
 
+    /**
+     * Pairs the drawable shown behind the rank label with the color of the label itself.
+     */
+    public static final class RankBadge {
+        public final int drawableRes;
+        public final int colorRes;
+
+        RankBadge(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    public static final RankBadge BADGE_FIRST = new RankBadge(R.drawable.num_bg_1, R.color.cl_1779ff);
+    public static final RankBadge BADGE_SECOND = new RankBadge(R.drawable.num_bg_2, R.color.cl_fd7f2c);
+    public static final RankBadge BADGE_THIRD = new RankBadge(R.drawable.num_bg_3, R.color.cl_09d2a0);
+    public static final RankBadge BADGE_MORE = new RankBadge(R.drawable.num_bg_more, R.color.cl_666666);
+    public static final RankBadge BADGE_PLAIN = new RankBadge(R.drawable.shape_bg_gray_f8f8f8_5, R.color.cl_666666);
+
     public HotTopicAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the badge for the number returned by RankTextUtil.appendSum. Values 1, 2 and 3 each
+     * get their own badge; any other value below 10, zero and negatives included, gets BADGE_MORE;
+     * 10 and above get BADGE_PLAIN. For example, 7 gives BADGE_MORE and 12 gives BADGE_PLAIN.
+     */
+    public static RankBadge rankBadgeFor(int sum) {
+        if (sum == 1) {
+            return BADGE_FIRST;
+        } else if (sum == 2) {
+            return BADGE_SECOND;
+        } else if (sum == 3) {
+            return BADGE_THIRD;
+        } else if (sum < 10) {
+            return BADGE_MORE;
+        }
+        return BADGE_PLAIN;
     }
 
     @Override
@@ -42,6 +80,8 @@
         public NumberTextView playNumber;
         public ImageView rankIcon;
         public TextView rankText;
+        // The badge currently shown by this holder; left as is when a null topic is bound.
+        public RankBadge rankBadge;
 
         public HotTopicHolder(ViewGroup root, int resId) {
             super(root, resId);
@@ -70,28 +110,20 @@
                 int sum = RankTextUtil.appendSum(pos, 1, builder, "");
                 rankText.setText(builder.toString());
 
-                // Values 1, 2 and 3 each get their own badge and color; any other value below 10,
-                // zero and negatives included, gets num_bg_more; 10 and above get the plain gray
-                // shape. For example, a returned 7 picks num_bg_more with cl_666666 text, and 12
-                // picks the gray shape.
-                if (sum == 1) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context, R.color.cl_1779ff, rankText);
-                } else if (sum == 2) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context, R.color.cl_fd7f2c, rankText);
-                } else if (sum == 3) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context, R.color.cl_09d2a0, rankText);
-                } else if (sum < 10) {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankText);
-                } else {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
-                    TextColorUtil.applyTextColor(context, R.color.cl_666666, rankText);
-                }
+                // The returned number alone picks the badge image and label color.
+                applyRankBadge(rankBadgeFor(sum));
 
             }
         }
+
+        /**
+         * Shows the badge image and label color together, so a recycled holder never mixes the
+         * image of one badge with the color of another.
+         */
+        private void applyRankBadge(RankBadge badge) {
+            rankBadge = badge;
+            rankIcon.setImageDrawable(context.getDrawable(badge.drawableRes));
+            TextColorUtil.applyTextColor(context, badge.colorRes, rankText);
+        }
     }
 }
